The block list always shows every entry it is given. Some screens only want a short preview of the first few blocks, and today callers must trim the list themselves before handing it over. They should be able to cap how many rows the adapter shows.

Today the row count is simply `mDataList.size()`. One way to show fewer rows is for the caller to build a shorter list before calling `setData`. That has two costs. The caller loses the full list, which the click listener hands out through `getItemList()`. It also has to re-trim on every data refresh. A preview section wants the full data kept and only the visible count bounded.

I will add an adapter-level limit: an int field that defaults to -1, meaning no limit, plus a setter that stores the value and calls `notifyDataSetChanged()`. `getItemCount()` will return the smaller of the list size and the limit whenever the limit is zero or more. Limiting in `getItemCount()` rather than trimming `mDataList` inside `setData` keeps the internal list whole. `getItemList()` stays the same full reference, and its documented contract of never being reallocated holds. `onBindViewHolder` and the click handler only see positions below the count, so `getItem(position)` stays within bounds without touching it. A click still passes the full list with a position that indexes it correctly, because the visible rows are its leading entries.

On edge cases, I treat only negative values as "no limit". A zero limit is a legitimate request for an empty section, and conflating it with unlimited would surprise callers. When the list is shorter than the limit, the list size wins. The setter notifies immediately, so changing the limit on a populated adapter rebinds without needing another `setData`.

For example, with 30 entries and no limit set, the count is 30 now and stays 30 with the new lines. With a limit of 10, the present code would still report 30, while the new code reports 10. With a limit of 10 and 4 entries, the count is 4. A test should pin these three cases, a zero limit giving 0, and `getItemList()` still returning all entries while the limit is active.

@@ -38,6 +38,11 @@
      * getItemList stays the same for the adapter's whole life.
      */
     private final ArrayList<UPMarketData> mDataList;
+    /**
+     * Upper bound on the number of rows shown; a negative value means every entry is shown.
+     * The list itself is never trimmed, so getItemList still returns all entries.
+     */
+    private int mMaxCount = -1;
 
     public MarketBlockListAdapter(Context context) {
         mContext = context;
@@ -53,7 +58,19 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many leading entries are shown. Pass a negative value to show all entries.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
